On the login screen, a field error stays up until the whole form passes. If someone leaves the email blank and taps Log in, the email error appears and stays while they type a valid address. If they then tap Log in with a short password, both errors show, even though the email is now fine. The screen already attaches a text watcher to both fields, but it does nothing. Each field should clear or update its own error as soon as the input is corrected, and an obviously wrong value should be flagged when the user leaves the field.

Today the Log in button does all of the validation inline. It is one if / else-if chain over the trimmed email and password text. Each failing branch calls setErrorEnabled(true) and setError on either text_input_email or text_input_pass. Only the final else branch, reached when every check and the role check pass, turns the errors off again. It calls setErrorEnabled(false) and setError(null) on both layouts. No other code ever clears a field error.

That is the source of the stale messages. An email error set on one tap is only cleared by a later tap where everything passes, including the role check. Take email "ana@" and password "abc12". The first tap stops at the isEmailValid branch and shows email_vslid_error. The user corrects the address to something isEmailValid accepts and taps again. This time the chain runs past the email branches and stops at the length check, because "abc12" trims to 5 characters and 5 < 6. That sets password_length_error, and nothing touches the email layout. The screen now shows two errors, one of them about a field that is correct. The same happens if the fields are fine but no role box is ticked: the toast appears, and any errors from an earlier tap stay on the fields.

The file already has the place where live feedback belongs. onCreate registers a MyLoginValidation for each EditText, and the class keeps the view it was made for. All three TextWatcher methods are empty, so the hook exists and does nothing. I want to give it a job without inventing a second validation path.

My plan is to move the two field checks out of onClick into two private methods, validateEmail and validatePassword. Each runs exactly the checks the button runs today, in the same order and with the same string resources. Each returns whether the field passed. On success it clears its own layout with setError(null) and setErrorEnabled(false). The button then calls validateEmail first, and validatePassword only if the email passed, through the short-circuit of ||. The first-failure ordering stays the same: a bad email still hides the password check on that tap. The role check stays where it is, after both field checks, with the same centred toast.

I could put the live checks into MyLoginValidation as copies of the conditions. Then the typing path and the button could drift apart, for example if the password minimum changed in one place only. One set of checks shared by the button, the watcher and the focus handler keeps the three consistent. It also lets me drop the four clearing calls from the final else branch. By the time that branch runs, both helpers have passed and have already cleared their layouts. The offline comment stays true: when isOnline(true) is false nothing is sent, and the field errors remain cleared.

While the user types, I do not want to validate every keystroke unconditionally. A user typing "a" as the first letter of an address would immediately be told the email is invalid, which is noisy. So afterTextChanged re-runs the check only if that field's TextInputLayout currently reports isErrorEnabled(). A field already flagged is checked on every change, so its message switches from empty to invalid as appropriate, or disappears once the text passes. An unflagged field is left alone while it is being typed in. Once a field passes, its error is disabled, so the watcher goes quiet again until the next failed submit or focus loss.

The second trigger is leaving a field. MyLoginValidation also implements View.OnFocusChangeListener, and onCreate registers the same instance as both the text watcher and the focus listener of its EditText. That is why onCreate now keeps the two instances in locals instead of creating them inline. When focus is lost and the trimmed text is not empty, the matching helper runs. A blank field that the user merely tabbed through is not flagged; the empty-field messages still appear only on submit, as today. A value like "ana@" left in the email field is flagged on the way out, and "abc12" left in the password field gets password_length_error.

Both handlers choose by view.getId() with a switch over R.id.edt_email and R.id.edt_password, the same switch-on-resource-id style onClick already uses. The inner class is non-static, so it can call findViewById and the new private helpers directly.

The button path still behaves the same in the cases that already worked. Empty email gives email_error. An invalid email gives email_vslid_error. Empty password gives password_error. A short password gives password_length_error. No role ticked gives the "Please select user type" toast. All valid with a role ticked and online calls callRequest. callRequest reads the fields exactly as before, and its parameters and the server protocol do not change. Nothing changes on the social paths, and the static flag and the fab guest entry are untouched.

Here is the earlier example under the new lines. After the first tap shows email_vslid_error on "ana@", the user types ".com" and so on. The watcher sees the email layout has an error enabled and re-runs validateEmail. As soon as the text passes isEmailValid, the error clears; presumably isEmailValid rejects a partial address like "ana@x", so the message stays until the address is complete. The next tap with "abc12" shows only password_length_error. Typing a sixth character clears it without another tap.

There is one edge case. If the user empties a flagged email field completely, the watcher re-runs validateEmail and the message changes from email_vslid_error to email_error. That matches what the button would say. Focus loss on an emptied field does not run the check, but the typing path has already done so because the error was enabled. Another edge case is programmatic text changes. Nothing in this class sets the text of either field, so the watcher only reacts to the user.

Order matters on the failure paths. setErrorEnabled(true) comes before setError, as the existing branches do, so the layout reserves the error space before the text is set. On success the helpers clear the text first and then disable, which matches the existing clearing of text_input_pass.

A test should pin down several things. After a failed submit with a bad email, correcting the email clears the email layout's error without pressing the button. A submit that fails on the password leaves no error on a valid email. Focus leaving a field holding "abc12" shows password_length_error. Focus leaving a blank field shows nothing. A first keystroke in a fresh field shows nothing. The existing submit ordering and messages should stay exactly as they are today.

@@ -66,8 +66,14 @@
         ((TextView) findViewById(R.id.tv_forgot)).setOnClickListener(this);
         ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_login)).setOnClickListener(this);
-        ((EditText) findViewById(R.id.edt_email)).addTextChangedListener(new MyLoginValidation((EditText) findViewById(R.id.edt_email)));
-        ((EditText) findViewById(R.id.edt_password)).addTextChangedListener(new MyLoginValidation((EditText) findViewById(R.id.edt_password)));
+        // Each field gets one MyLoginValidation that both watches its text and listens for it
+        // losing focus, so errors are checked while typing and when the user moves on.
+        MyLoginValidation emailValidation = new MyLoginValidation((EditText) findViewById(R.id.edt_email));
+        MyLoginValidation passwordValidation = new MyLoginValidation((EditText) findViewById(R.id.edt_password));
+        ((EditText) findViewById(R.id.edt_email)).addTextChangedListener(emailValidation);
+        ((EditText) findViewById(R.id.edt_email)).setOnFocusChangeListener(emailValidation);
+        ((EditText) findViewById(R.id.edt_password)).addTextChangedListener(passwordValidation);
+        ((EditText) findViewById(R.id.edt_password)).setOnFocusChangeListener(passwordValidation);
         ((CheckBox) findViewById(R.id.chk_customer)).setOnClickListener(this);
         ((CheckBox) findViewById(R.id.chk_evt_manager)).setOnClickListener(this);
         // Both helpers are only constructed here; sdkInitialize, initialize and the listener
@@ -274,32 +280,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login:
-                // Checks run in a fixed order and stop at the first failure: empty email, invalid
-                // email, empty password, password under 6 characters after trimming (for example
-                // "abc12" is 5 and fails), then no role ticked. Only when all pass are both field
-                // errors cleared and the request sent.
-                if (((EditText) findViewById(R.id.edt_email)).getText().toString().trim().equalsIgnoreCase("")) {
-                    ((TextInputLayout) findViewById(R.id.text_input_email)).setErrorEnabled(true);
-                    ((TextInputLayout) findViewById(R.id.text_input_email)).setError(getResources().getString(R.string.email_error));
-                } else if (!ApiConstant.isEmailValid(((EditText) findViewById(R.id.edt_email)).getText().toString().trim())) {
-                    ((TextInputLayout) findViewById(R.id.text_input_email)).setErrorEnabled(true);
-                    ((TextInputLayout) findViewById(R.id.text_input_email)).setError(getResources().getString(R.string.email_vslid_error));
-                } else if (((EditText) findViewById(R.id.edt_password)).getText().toString().trim().equalsIgnoreCase("")) {
-                    ((TextInputLayout) findViewById(R.id.text_input_pass)).setErrorEnabled(true);
-                    ((TextInputLayout) findViewById(R.id.text_input_pass)).setError(getResources().getString(R.string.password_error));
-                } else if (((EditText) findViewById(R.id.edt_password)).getText().toString().trim().length() < 6) {
-                    ((TextInputLayout) findViewById(R.id.text_input_pass)).setErrorEnabled(true);
-                    ((TextInputLayout) findViewById(R.id.text_input_pass)).setError(getResources().getString(R.string.password_length_error));
+                // Checks run in a fixed order and stop at the first failure: the email checks in
+                // validateEmail, then the password checks in validatePassword (under 6 characters
+                // after trimming fails, for example "abc12" is 5), then no role ticked. Each field
+                // check clears its own error once that field passes, so a corrected email no
+                // longer keeps its old error while the password is still wrong.
+                if (!validateEmail() || !validatePassword()) {
+                    // The failing field already shows its error.
                 } else if (!((CheckBox) findViewById(R.id.chk_customer)).isChecked() && !((CheckBox) findViewById(R.id.chk_evt_manager)).isChecked()) {
                     // A missing role is reported as a centred toast instead of a field error.
                     Toast toast = Toast.makeText(this, "Please select user type", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
-                    ((TextInputLayout) findViewById(R.id.text_input_email)).setErrorEnabled(false);
-                    ((TextInputLayout) findViewById(R.id.text_input_pass)).setError(null);
-                    ((TextInputLayout) findViewById(R.id.text_input_email)).setError(null);
-                    ((TextInputLayout) findViewById(R.id.text_input_pass)).setErrorEnabled(false);
                     // When offline, nothing is sent and the cleared field errors stay cleared.
                     if (isOnline(true)) {
                         callRequest();
@@ -361,7 +354,7 @@
         }
     }
 
-    class MyLoginValidation implements TextWatcher {
+    class MyLoginValidation implements TextWatcher, View.OnFocusChangeListener {
         private View view;
 
         private MyLoginValidation(View view) {
@@ -369,6 +362,19 @@
         }
 
         public void afterTextChanged(Editable editable) {
+            // While typing, a field is re-checked only if it already shows an error, so the
+            // message updates or disappears as soon as the input is fixed, but a fresh field is
+            // not flagged after its first keystroke.
+            switch (view.getId()) {
+                case R.id.edt_email:
+                    if (((TextInputLayout) findViewById(R.id.text_input_email)).isErrorEnabled())
+                        validateEmail();
+                    break;
+                case R.id.edt_password:
+                    if (((TextInputLayout) findViewById(R.id.text_input_pass)).isErrorEnabled())
+                        validatePassword();
+                    break;
+            }
         }
 
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -376,6 +382,67 @@
 
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving a field checks what was typed into it. A field left blank is not flagged
+            // here; the empty-field errors still appear only when Log in is tapped.
+            if (hasFocus || ((EditText) view).getText().toString().trim().isEmpty()) {
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.edt_email:
+                    validateEmail();
+                    break;
+                case R.id.edt_password:
+                    validatePassword();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Checks the email field the same way the login button does: empty first, then
+     * ApiConstant.isEmailValid on the trimmed text. Shows the matching error on failure and
+     * clears the field's error on success.
+     */
+    private boolean validateEmail() {
+        TextInputLayout layout = (TextInputLayout) findViewById(R.id.text_input_email);
+        String email = ((EditText) findViewById(R.id.edt_email)).getText().toString().trim();
+        if (email.equalsIgnoreCase("")) {
+            layout.setErrorEnabled(true);
+            layout.setError(getResources().getString(R.string.email_error));
+            return false;
+        } else if (!ApiConstant.isEmailValid(email)) {
+            layout.setErrorEnabled(true);
+            layout.setError(getResources().getString(R.string.email_vslid_error));
+            return false;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Checks the password field the same way the login button does: empty first, then fewer
+     * than 6 characters after trimming. Shows the matching error on failure and clears the
+     * field's error on success.
+     */
+    private boolean validatePassword() {
+        TextInputLayout layout = (TextInputLayout) findViewById(R.id.text_input_pass);
+        String password = ((EditText) findViewById(R.id.edt_password)).getText().toString().trim();
+        if (password.equalsIgnoreCase("")) {
+            layout.setErrorEnabled(true);
+            layout.setError(getResources().getString(R.string.password_error));
+            return false;
+        } else if (password.length() < 6) {
+            layout.setErrorEnabled(true);
+            layout.setError(getResources().getString(R.string.password_length_error));
+            return false;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return true;
     }
 
     /**
